The pick-list search only matches the whole typed text as one substring, so typing "york new" finds nothing for an item shown as "New York". Each typed word should match on its own, in any order, so multi-word searches find what users expect.

Today afterTextChanged reads the full list from the "key_items" argument and, when the keyword is not empty, keeps an item only if StringUtils.containsIgnoreCase(text, keyword) holds for its display text. The whole keyword, spaces included, has to appear as one contiguous run. Word order and the exact spacing therefore decide whether anything matches. That is awkward for place names, person names and multi-part labels, which people rarely type in the same order or spacing as the display text.

I want a keyword split on whitespace, with an item kept only when every word appears somewhere in its display text, ignoring case. Matching any one word would widen the results with every extra word, which is the wrong direction for narrowing a pick list. I keep containsIgnoreCase as the per-word test so that case handling and the treatment of display text stay exactly as the current filter has them. A small private helper, containsAllWords, holds the loop so the watcher stays readable. The empty-keyword branch stays, so an empty field still shows every stored item, and filtering still starts from the full stored list on each change.

There are a few edge cases. keyword.trim().split("\\s+") on a whitespace-only keyword gives a single empty string, and leading spaces would give one too without the trim. The helper skips empty words, so a field holding only spaces now shows every item. Today it shows only items whose text contains those spaces, and that change is deliberate. A single word behaves as before, so "ab" still matches "Cable". For tree items only the top-level display text is checked, as now. A test should pin down several things: "york new" and "NEW york" both match "New York", "york boston" does not match it, "   " keeps all items, and "ab" keeps "Cable".

For example, with items "New York" and "Newark", the keyword "york new" keeps neither item today, because "york new" is not a substring of either. Under the new lines it keeps "New York" and drops "Newark", which lacks "york". The keyword "new" keeps both items either way.

@@ -66,13 +66,14 @@
                 List items = (List) getArguments().getSerializable("key_items");
                 // An empty keyword skips filtering and shows every stored item.
                 if (!StringUtils.isEmpty(keyword)) {
+                    String[] words = keyword.trim().split("\\s+");
                     List filtered = new ArrayList<Displayable>();
                     for (Object object : items) {
                         Displayable item = (Displayable) object;
                         String text = item.getDisplayText();
-                        // Matching is a case-insensitive substring test, so the keyword "ab"
-                        // matches an item whose display text is "Cable".
-                        if (StringUtils.containsIgnoreCase(text, keyword)) {
+                        // Each whitespace-separated word is a case-insensitive substring test, so
+                        // the keyword "ab" matches "Cable" and "york new" matches "New York".
+                        if (containsAllWords(text, words)) {
                             filtered.add(item);
                         }
                     }
@@ -168,6 +169,21 @@
     }
 
     /**
+     * Utility method to match a search keyword split into words
+     * @param text the display text of an item
+     * @param words the whitespace-separated words of the keyword
+     * @return true if every non-empty word occurs in the text ignoring case, false otherwise
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !StringUtils.containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Utility method to check for expandable items
      * @param items the collection of spinner items
      * @return true if the first item is an instance of SelectableTreeNode, false otherwise
